Tapping a category can open the wrong program list, or open it twice. When a second row is tapped before the first load finishes, an earlier worker may load the category of the later tap. Both workers then race to fill the same fields and both post their result, so the list screen can start twice with whichever rows were written last. Every tap should load exactly the category it was made on. Only the most recent tap should open the program list, once, and a failure from an abandoned tap should not raise an error toast.

Right now a tap does three things. It stores the position in `selectedCategory`, shows the loading indicator, and starts a fresh thread. That thread reads `selectedCategory` only when it runs. It then assigns the `programs` field, rebuilds the `listData` field, and posts message 258. For an error it posts 259. The handler on the main thread reads `programs` and `listData` back out of the fields, calls `finish()`, and starts `ProgramListActivity`. Nothing ties a message to the tap that produced it.

The root cause is that the worker threads and the main thread communicate only through shared fields. `selectedCategory`, `programs` and `listData` are each written from one thread and read from another, and every tap's worker uses the same three. The comment above the thread even warns that it "reads selectedCategory when it runs". A second tap that lands before the first thread has started therefore redirects the first thread to the second category.

Take a concrete case: tap row 2, then quickly tap row 5. With the present lines, thread A may run after `selectedCategory` has become 5, so both threads load category 5. Even if A does read 2, it writes `programs` and `listData` for category 2 while B writes them for category 5. The handler then receives two 258 messages. Each calls `finish()` and `startActivity` with whatever the fields hold at that moment, so two list screens can open and both may show the same rows. With the new lines, the first tap gets number 1 and the second gets number 2. The message tagged 1 is dropped in the handler, and category 5 opens exactly once.

One fix the code itself suggests is to ignore taps while a load is running, using a busy flag. I prefer "latest tap wins". A user who mis-taps and corrects themselves expects the correction to count. Blocking them would make the list feel unresponsive until the network call returns.

I could also interrupt or join the previous `loadProgramsThread`. But `EventMapper.parseEvents` probably does blocking I/O that does not respond to interruption, and joining would block the main thread. A tap counter that lives only on the main thread is simpler. Each message carries its tap's number in `arg1`, and the handler discards anything that does not match the current count. No locking is needed, because the counter is only touched on the main thread.

Stale results also must not leak through the fields. So the worker no longer writes `programs` or `listData`. It builds a local list and local row maps and hands both to the main thread as `msg.obj`, inside a small private holder. The handler assigns the fields only after it accepts the message. That way the fields always describe the tap that actually opened the list. I keep `listData` and `programs` as fields with their names and their use in the bundle unchanged. `listData` is package-visible and may be read elsewhere, and the bundle keys "category" and "listData" are what `ProgramListActivity` expects.

The values the worker needs are now captured on the main thread at tap time: the `ProgramCategory` from `categories.get(position)`, and the locale. The thread then closes over final locals and never reads `selectedCategory` or `categories`. `selectedCategory` stays as a field that the tap sets, but its comment has to change, because it is no longer read by the worker. Reading `categories.get(position)` on the main thread moves that call out of the worker's try block. The position comes from the adapter, which was built from the same `categories` list in message 257, so it is always in range. Rows only exist once categories have loaded.

Message 259 is shared between the category load and the program load, so the generation check must not swallow a category failure. The category thread sends an empty message, so its `arg1` is 0. Tap numbers start at 1 because the counter is pre-incremented. The handler therefore shows the error when `arg1` is 0 or equals the current count, and ignores it otherwise. For a stale failure it also skips `hideLoading()`, because a newer load is still in progress and its indicator should stay up. The same applies to stale 258 messages.

The empty-category path needs care. Today the worker posts a toast through `runOnUiThread` and then still sends 258, so the list opens with no rows. I keep that outcome. The toast moves into the 258 branch, after the staleness check, and is shown when the accepted program list is empty. As a result, a superseded empty category no longer flashes a toast for a list the user will never see. The order the user sees is unchanged: toast first, then the empty list screen. The separate `runOnUiThread` call and its comment go away. The `size() > 0` split in the worker also disappears, because both branches ended in 258 anyway.

Error behaviour inside the worker stays as it was. An exception from `parseEvents`, or a null list that fails when iterated, still becomes 259 in the inner catch, and the outer empty catch still only guards the send. A null return used to fail at `programs.size()`. Now it fails at the for-each over `loaded`, and the result is the same 259.

The class header describes message 258 as passing the programs on and closing the screen. That is now only true for the latest tap, so the header gets a sentence about it, and that sentence covers 259 too. The `java.util.Locale` import is needed for the captured locale.

Overflow of the int counter is not a practical concern. Nor is a tap arriving after `finish()`: the latest 258 is the only one that finishes the activity, and any later stale message fails the check.

A test should launch the activity, as the existing test harness already does, and simulate two taps on different rows with a stubbed `EventMapper` that delays the first. It should assert that exactly one `ProgramListActivity` intent is started and that its "listData" rows match the second category. A second case should make the first tap fail and the second succeed, and assert that no error toast appears. A third should check that a category-load failure still produces the error toast when no tap has happened.

@@ -2,7 +2,8 @@
  * Lists program categories and, when one is tapped, loads that category's programs and opens
  * ProgramListActivity with them. Both loads run on worker threads and report to the main-thread
  * handler. Message 257 shows the category labels, 258 passes the programs and row maps on and
- * closes this screen, and 259 shows an error toast.
+ * closes this screen, and 259 shows an error toast. Program loads carry the number of their tap,
+ * and only the most recent tap's 258 or 259 is acted on, so a quick second tap replaces the first.
  */
 package com.midedor.ticketapp;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramCategoryActivity extends BaseListActivity {
 
@@ -39,6 +41,26 @@
 
     private Thread loadCategoriesThread;
     private Thread loadProgramsThread;
+
+    /**
+     * The programs of one tapped category together with their row maps, built on the worker
+     * thread and handed to the main thread inside message 258.
+     */
+    private static final class ProgramLoad {
+        final List<SeatEntry> programs;
+        final ArrayList<HashMap<String, Object>> rows;
+
+        ProgramLoad(List<SeatEntry> programs, ArrayList<HashMap<String, Object>> rows) {
+            this.programs = programs;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Number of the most recent tap, counted on the main thread only. Messages 258 and 259 from a
+     * program load carry their tap's number in arg1 and are ignored once a later tap has started.
+     */
+    private int loadGeneration = 0;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public final void handleMessage(Message msg) {
@@ -58,6 +80,22 @@
                     break;
                 }
                 case 258: {
+                    // Results from a tap that a later tap has replaced are dropped; only the
+                    // most recent tap opens the program list, and the loading indicator stays up
+                    // for it.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    ProgramLoad load = (ProgramLoad) msg.obj;
+                    programs = load.programs;
+                    listData = load.rows;
+
+                    if (programs.size() == 0) {
+                        // An empty category still opens the list screen, with no rows, after
+                        // the toast.
+                        Toast.makeText(getApplicationContext(), R.string.program_catagory_empty, Toast.LENGTH_SHORT).show();
+                    }
+
                     // finish() is called before startActivity, so pressing back on the program
                     // list skips this screen. The programs go under "category", and the cast
                     // requires the list's runtime type to be Serializable.
@@ -71,6 +109,11 @@
                     break;
                 }
                 case 259: {
+                    // The category load reports with arg1 0; a program load reports with the
+                    // number of its tap and is ignored once a later tap has started.
+                    if (msg.arg1 != 0 && msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     hideLoading();
                     Toast.makeText(getApplicationContext(), R.string.program_catagory_error, Toast.LENGTH_SHORT).show();
                     break;
@@ -106,7 +149,8 @@
     }
 
     /**
-     * Position of the last tapped row, read by the worker thread as an index into categories.
+     * Position of the last tapped row. It is set on the main thread only; each worker thread
+     * works from the category captured at its own tap.
      */
     private int selectedCategory = 0;
 
@@ -117,41 +161,37 @@
 
         super.onListItemClick(l, v, position, id);
 
-        // Each tap starts its own worker thread, which reads selectedCategory when it runs.
+        // Everything the worker needs is captured here on the main thread, so a later tap cannot
+        // change which category an earlier thread loads.
+        final int generation = ++loadGeneration;
+        final ProgramCategory category = categories.get(position);
+        final Locale locale = getResources().getConfiguration().locale;
+
+        // Each tap starts its own worker thread; its result is tagged with the tap's number.
         loadProgramsThread = new Thread() {
             public final void run() {
                 try {
                     Message msg = new Message();
+                    msg.arg1 = generation;
 
                     try {
-                        ProgramCategory category = categories.get(selectedCategory);
-                        programs = EventMapper.parseEvents(category.code, getResources().getConfiguration().locale);
-
-                        if (programs.size() > 0) {
-                            // Each tap lists only its own category's programs.
-                            listData = new ArrayList<>();
-                            for (SeatEntry program : programs) {
-                                HashMap<String, Object> map = new HashMap<>();
-
-                                map.put("name", program.eventName);
-                                map.put("date", program.showDate);
-                                map.put("cover", program.pictureUrl);
-
-                                listData.add(map);
-                            }
-
-                            msg.what = 258;
-                        } else {
-                            // Toasts must be shown from the main thread
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), R.string.program_catagory_empty, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            // An empty category still sends 258, so the list screen opens with no
-                            // rows after the toast.
-                            msg.what = 258;
+                        List<SeatEntry> loaded = EventMapper.parseEvents(category.code, locale);
+
+                        // Each tap lists only its own category's programs; the rows stay local
+                        // until the main thread accepts them. An empty category still sends 258.
+                        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+                        for (SeatEntry program : loaded) {
+                            HashMap<String, Object> map = new HashMap<>();
+
+                            map.put("name", program.eventName);
+                            map.put("date", program.showDate);
+                            map.put("cover", program.pictureUrl);
+
+                            rows.add(map);
                         }
+
+                        msg.obj = new ProgramLoad(loaded, rows);
+                        msg.what = 258;
                     } catch (Exception e) {
                         // Exceptions from the fetch or the parse become 259; the outer catch only
                         // guards the send.
